Feedback typed on the feedback screen is lost as soon as the user leaves without sending it. Going back, or having the app closed while it is in the background, means the next visit starts with an empty field. People write these reports in several sittings, often leaving to check a detail, so retyping costs us feedback.

Unsent text should still be there when the same user opens the screen again, even after a restart. One account must never see another's text. Feedback the server has accepted, or text the user has cleared, must not come back.

The screen holds the typed feedback only in the `etFeedback` field. `initData` sets up the title bar and the submit listener and puts nothing into the field, while `onBack` calls its parent and then `finish()`. Nothing is written anywhere on the way out, so the text disappears with the activity. `TabMyFragment` opens the screen with a plain intent, so each visit gets a fresh, empty form.

I want the text stored when the user leaves and put back when the screen opens. The obvious hook is `onBack`, since it is already there and already closes the screen. It is too narrow, though: it does nothing when the user presses home, switches to another app, and the system later kills the process. `onPause` runs in all of those cases and also follows `finish()`, so a single save there covers every ordinary exit. The alternative of asking for confirmation before discarding text would only cover deliberate exits and would add a dialog to each one.

For storage I use a small private preferences file of its own through `getSharedPreferences`. `PreferenceUtils` already supplies the `userId`, but whether it offers a general way to store strings still has to be checked, and feedback text has no need to sit beside account data. The write uses `apply()`, so pausing does not wait for the disk.

The draft has to belong to an account, because two people may sign in on the same device. The key is therefore a prefix plus the stored `userId`, so a second user looks up a different key and finds nothing. I read that key lazily, once per screen. `initData` asks for it straight away, so the text stays tied to whoever opened the form even if the stored id changes before the screen goes away.

Success needs the most care. The present branch toasts and calls `finish()`, and finishing leads to `onPause`. If I only removed the stored draft there, the pause that follows would read the still-filled field and store the accepted text again. So `discardDraft` both removes the entry and sets `submitted`, and `saveDraft` returns early once that flag is set. Removing the entry is still necessary, because the user may have pressed home during the request, in which case a draft was already written before the response arrived. A response with `success` false does not reach that branch, so its text stays eligible for saving.

Take a user whose id is 42 who types "登录页打不开" and goes back. Today the activity finishes and the next visit shows an empty field. With the change, `onPause` stores that string under `draft_42`, and the next visit shows it with the cursor at the end. If the same user then sends it and the server accepts, `draft_42` is removed, the pause during closing writes nothing, and the visit after that starts empty.

Now take a field holding only three spaces, or one whose restored text the user has deleted. The file's own description says input is trimmed and refused when empty, so I treat blank text the same way and remove the key instead of saving it. Deleting a draft by hand is therefore enough to be rid of it. Text that does have content is stored untrimmed, because the user may be halfway through a line and should get back exactly what was there.

One overlap remains. If a user submits, leaves before the answer, and reopens the form, the new screen restores the draft while the first request is still running. When that request succeeds it removes the stored entry, but the new screen still holds its own copy and will save it on its next pause. Solving that would mean sharing request state between two instances of the screen, which is more than this needs; the user sees the text and can delete it. On recreation after a rotation, the platform's own restoring of the field probably runs after `initData`, and it carries the same text that the pause stored, so the two should agree.

Tests should pin down that text survives closing and reopening for one `userId`, that another `userId` gets an empty field, and that blank text removes an earlier draft. The most valuable one covers acceptance: after a successful response and the pause that follows, no entry may remain. A companion case should pause first and deliver the success afterwards, since that order depends on the removal, not the flag.

@@ -2,10 +2,12 @@
  * Collects free-text feedback, trims it, and refuses empty input with a toast. Otherwise it posts
  * the content and the stored userId to the feedback endpoint. The service comes from
  * CommonNetworkRequestUtils while the scheduler transform comes from NetworkRequestUtils. A
- * successful response shows a toast and closes the screen.
+ * successful response shows a toast and closes the screen. Text that is left unsent is kept as a
+ * draft for the current user and put back the next time the screen opens.
  */
 package com.miviro.wchu.view.activity
 
+import android.content.Context
 import android.text.TextUtils
 import com.miviro.wchu.databinding.ActivityFeedbackBinding
 import com.miviro.wchu.network.CommonNetworkRequestUtils
@@ -24,12 +26,26 @@
  */
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
 
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+    }
+
+    private val draftStore by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Read once per screen, so the draft stays with the user who opened it.
+    private val draftKey by lazy { DRAFT_KEY_PREFIX + PreferenceUtils.getInstance().userId }
+
+    // Set once the server has accepted the text, so that closing the screen does not store it again.
+    private var submitted = false
+
     override fun setLayoutViewBinding(): ActivityFeedbackBinding {
         return ActivityFeedbackBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
         initTitleBar("意见反馈", true, false)
+        restoreDraft()
         binding.btnFeedbackSubmit.setOnClickListener({
             submitFeedback()
         })
@@ -61,6 +77,7 @@
                     override fun onSuccess(data: BaseBean<UserBean?>) {
                         data.apply {
                             if (success) {
+                                discardDraft()
                                 toast("提交成功")
                                 finish()
                             }
@@ -75,6 +92,46 @@
                 })
             )
     }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.getString(draftKey, null) ?: return
+        binding.etFeedback.setText(draft)
+        binding.etFeedback.setSelection(binding.etFeedback.length())
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private fun saveDraft() {
+        if (submitted) return
+        val text = binding.etFeedback.text.toString()
+        val editor = draftStore.edit()
+        // Blank text cannot be submitted, so it is not worth keeping and clears any older draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 提交成功后删除草稿
+     */
+    private fun discardDraft() {
+        submitted = true
+        draftStore.edit().remove(draftKey).apply()
+    }
+
+    // Runs on every way out of the screen, not only on back.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onBack() {
         super.onBack()
         finish()
